The test phone reads dialogs as if only one can ever be open. It looks only at the dialog shown last. If a test dismisses a dialog that was shown over another one, the helpers report that no dialog is open, even though the older dialog is still on screen. A test can neither read nor tap the dialog underneath, and it cannot check which dialogs are open together. The helpers should treat open dialogs as a stack: the top one is the one still showing that was shown last, and closing it exposes the one beneath. Tests also need to read all open dialogs in order, and to close the top one the way a user does, with back, which respects dialogs that cannot be cancelled.

Today `dialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the one dialog shown last. It returns that dialog only if it still shows, and otherwise returns null. The comment above that return states the limit outright: once the latest dialog is dismissed the helper returns null, even if an older dialog is still showing. `dialogText()`, `item()` and `press()` all go through `dialog()`, so the whole dialog side of the test phone has a memory one dialog deep.

That is a poor match for a launcher that probably layers its dialogs. A chooser of storage locations is the kind of dialog that can lead to a confirmation, and `item("Memoria interna")` shows that such a chooser exists. Take a chooser A with a confirmation B shown over it. With the present lines, after B is dismissed, `getLatestAlertDialog()` still yields B. B is not showing, so `dialog()` is null, `dialogText()` is the empty string, and `item()` passes null to `shadowOf`. That last call fails with a NullPointerException, although on the device the user would be looking straight at A. While both are open, a test can read only B. It has no way to confirm that A is still there underneath, which is exactly what goes wrong when a confirmation closes its parent by mistake.

The fix belongs in how the phone finds dialogs, not in each test. Robolectric's `ShadowDialog` keeps the dialogs that were shown, in the order they were shown, and `getShownDialogs()` hands that list out. Filtering it to `AlertDialog`s that still report `isShowing()` gives the open dialogs from oldest to newest. Its last element is the top of the stack. I build a static `dialogs()` on that, and reduce `dialog()` to "last element of `dialogs()`, or null when the list is empty". `dialogText()`, `item()` and `press()` then follow the stack without any change to their bodies.

I considered a hand-kept stack instead: remember each dialog returned by `getLatestAlertDialog()` and pop the ones that stop showing. That only sees dialogs at the moments the helper happens to be called. A dialog opened and replaced between two calls would never be recorded. The shadow's own list is filled at every show, so it is complete whatever the test does in between.

A dialog can be hidden and shown again, and the shown list probably records each show. I handle that by removing any earlier entry of the same dialog before appending it. Each open dialog then appears once, in the position of its latest show. That matches what the user sees, because a dialog shown again comes up on top. A dialog that was hidden and never shown again is left out by the `isShowing()` filter, just as the present `dialog()` leaves out a latest dialog that no longer shows.

With a single dialog nothing changes. If the one dialog shown last is still showing, it is also the last showing `AlertDialog` in the shown list, so `dialog()` returns the same object as before. If no dialog shows at all, both versions give null and `dialogText()` gives "". The only results that change are the ones the task is about. After the top dialog closes, the helpers now return the dialog beneath instead of null. In the example, `dialog()` becomes A, and `dialogText()` becomes A's title, items and buttons instead of "".

Reading the whole stack needs one more piece: a way to render a dialog that is not on top. I split the body of `dialogText()` into `dialogText(AlertDialog)`. It builds the title line, the message, the items and the bracketed buttons exactly as today, in positive, neutral, negative order, and trims the last space. `dialogText()` keeps its signature and returns "" when nothing is open, and otherwise the rendering of the top dialog, so every existing assertion on it sees the same string. The new `dialogsText()` joins the renderings of all open dialogs, first opened first, with a blank line between two dialogs. With A and B both open it reads as A's text, then "\n\n", then B's text. With one dialog open it equals `dialogText()`, and with none it is "".

The blank line is the separator because each rendering already uses single newlines between its parts, and none of them ends with a newline after the trim. A double newline therefore cannot come from inside one dialog unless a message itself holds an empty line, which is rare enough for a test helper. Putting the oldest dialog first mirrors the order of `dialogs()` and reads like the order in which the user met them.

Closing the top dialog is the other half. Tests today call `dialog().dismiss()`, and that closes even a dialog the app made non-cancelable, which no user could do. I add `back()`. It takes the top dialog, asserts that one is open with the message "no dialog", calls `onBackPressed()` on it and idles the main looper, as `tap()`, `item()` and `press()` already do after acting. `onBackPressed()` cancels only a cancelable dialog, so a test can now check both things: that back on a confirmation uncovers the chooser, and that a dialog meant to block stays put. This adds a check; `dismiss()` keeps working for tests that want it.

`item()` and `press()` keep their code, but the comments about them no longer describe the whole behaviour. `item()` now acts on the dialog on top, which may be one opened before a dismissed one, so I say so. The same goes for `press()`. Its NullPointerException on a missing dialog or button stays as it is, and its comment says that too. The comment inside the old `dialog()` becomes false and goes away with that body. In its place is a note that dismissing the top dialog hands control back to the one beneath. The header of the class gains a sentence explaining that dialogs are read as a stack, because that is now part of the contract every subclass relies on.

The new lines need two imports: `android.app.Dialog` for the elements of the shown list, and `org.robolectric.shadows.ShadowDialog`. Robolectric is already in use, and `ShadowAlertDialog` is imported from the same package. `List` and `ArrayList` are imported already. `getLatestAlertDialog()` is no longer called, but `ShadowAlertDialog` is still needed for `shadowOf(dialog)` in the rendering.

One edge case is a plain `Dialog` that is not an `AlertDialog`. The present helper never saw one, and the filter keeps it that way, because the renderer depends on `ShadowAlertDialog` features such as `getItems()` and `getTitle()`. Another is isolation between tests: the shown list is a static of the shadow, which Robolectric probably resets between tests, as it already must for the latest-dialog lookup the code relies on now.

A test should pin down the stacking itself. Open a chooser, pick an item that raises a confirmation, and check that `dialogsText()` lists the chooser before the confirmation. Then call `back()` and check that `dialog()` is the chooser again and that `dialogText()` shows its items. For a non-cancelable dialog, `back()` should leave `dialog()` unchanged. And when only one dialog has been shown, `dialogText()` must keep giving exactly the string it gives today.

@@ -5,6 +5,8 @@
  * because file() and write() resolve paths against storage. launch() stores the controller in
  * launcher, which root(), screen(), view() and button() read afterwards. until() idles the main
  * looper in a loop, so that work posted from background threads reaches the UI while a test waits.
+ * Dialogs are read as a stack: dialog() and the helpers that act on it take the topmost dialog that
+ * still shows, and closing it uncovers the one opened before it, as on the phone.
  */
 package com.fennovo.port;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -37,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -239,17 +243,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog on top: the one shown last among those that still show, or null when none shows.
+     */
     static AlertDialog dialog() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the latest dialog is checked; once it is dismissed this returns null, even if an
-        // older dialog is still showing.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        List<AlertDialog> open = dialogs();
+        // Once the top dialog is dismissed the one opened before it is on top again, as on the
+        // phone, so a confirmation over a chooser hands the chooser back.
+        return open.isEmpty() ? null : open.get(open.size() - 1);
+    }
+
+    /** Every dialog that still shows, from the first opened to the one on top. */
+    static List<AlertDialog> dialogs() {
+        List<AlertDialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+            // A dialog hidden and shown again is listed at each show; it sits where it was shown
+            // last, so an earlier entry is dropped.
+            open.remove(dialog);
+            open.add((AlertDialog) dialog);
+        }
+        return open;
     }
 
     /** The open dialog's title, message, items and buttons. */
     static String dialogText() {
         AlertDialog dialog = dialog();
-        if (dialog == null) return "";
+        return dialog == null ? "" : dialogText(dialog);
+    }
+
+    /**
+     * The text of every open dialog, first opened first, with a blank line between two dialogs;
+     * with one dialog open it equals dialogText(), and with none it is empty.
+     */
+    static String dialogsText() {
+        StringBuilder text = new StringBuilder();
+        for (AlertDialog dialog : dialogs()) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(dialogText(dialog));
+        }
+        return text.toString();
+    }
+
+    /** The dialog's title, message, items and buttons, whether or not it is on top. */
+    static String dialogText(AlertDialog dialog) {
         ShadowAlertDialog shadow = shadowOf(dialog);
         StringBuilder text = new StringBuilder().append(shadow.getTitle()).append('\n');
         if (shadow.getMessage() != null && shadow.getMessage().length() > 0) text.append(shadow.getMessage()).append('\n');
@@ -263,9 +300,10 @@
         return text.toString().trim();
     }
 
-    /** Taps the open dialog's item that holds the text. */
+    /** Taps the item that holds the text in the dialog on top. */
     static void item(String text) {
-        // Needs an open dialog, or shadowOf gets null. The first item that contains the text is
+        // Needs an open dialog, or shadowOf gets null. Only the dialog on top is searched, which
+        // may be one opened before a dismissed one. The first item that contains the text is
         // clicked.
         CharSequence[] items = shadowOf(dialog()).getItems();
         for (int n = 0; n < items.length; n++) {
@@ -279,9 +317,21 @@
     }
 
     static void press(int which) {
-        // which is one of the AlertDialog.BUTTON_* constants; a missing dialog or button throws
-        // NullPointerException.
+        // which is one of the AlertDialog.BUTTON_* constants, pressed on the dialog on top; a
+        // missing dialog or button throws NullPointerException.
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses back on the dialog on top. It cancels the dialog only if it is cancelable, and so
+     * uncovers the dialog beneath; dismiss() would close even a dialog that the user cannot.
+     */
+    static void back() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no dialog", dialog);
+        dialog.onBackPressed();
+        // Idling runs the cancel and dismiss listeners before the test looks at the next dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
